When an editor's pick card is bound, its cover and icon loads wait on a callback from the image-status check, and that callback may run late. If the row is scrolled away and bound to another card in the meantime, the old callback still loads the first card's pictures into the reused views. The new card can then show another app's cover and icon, even when its own URLs are blank. A load that arrives after its row has moved on to another card should change nothing, so each card only ever shows its own pictures.

Today onBind resets both image views to the placeholder and, when image loading is on, hands a lambda to ImageController.getImageStatus. That lambda captures the holder's coverView and iconView and reads coverUrl and iconCover when it runs. The reset protects a reused holder during the bind itself. It does not protect against the lambda running later. The lambda belongs to the bean that created it, but the image views belong to the holder, and the recycler reuses the holder.

The cause is timing. getImageStatus probably does not always call back at once. It likely checks the network state, or asks the user about mobile data, before it lets loads start. Until it calls back, no Glide request exists on the views, so Glide's usual rule that a new request on a view cancels the old one cannot help. A callback from an earlier bind therefore reaches views that now belong to another card.

Here is a concrete case. A row is bound to card A, whose coverUrl is "a.png", and the callback is held back. The user scrolls, and the same holder is bound to card B, whose coverUrl is blank. B's bind puts the placeholder in the cover view and skips the cover load. Then A's callback runs, finds "a.png" not blank, and loads it into the cover view, so B shows A's cover. If B has its own cover and its callback happens to run first, A's late callback starts a newer Glide request on the same view and replaces B's picture. In both cases the card the user sees is wrong.

The fix I want is for each bind to record on the row which card the row now shows, and for the callback to check that record before it touches any view. I store the bean itself as a keyed tag on holder.getConvertView() and compare it by identity. I do not put the tag on the image views, because Glide uses the plain view tag on the views it targets. The keyed overload of setTag needs an application resource id as its key. R.id.tutu_editor_picks_cover is one, and this file already uses it, so I name it through a static constant, BOUND_CARD_KEY, instead of adding a resource. Gson skips static fields by default, so the constant does not affect parsing of the bean that the list model builds from JSON.

There are other options. I could capture the URLs at bind time, but that alone changes nothing. The fields are only set by Gson, so A's callback would still load A's URLs into B's views. The identity of the bound card is what matters, not the values. I could also cancel the pending callback when the row is rebound, but getImageStatus offers no handle to cancel, and I don't want to change its contract from here. Checking the tag when the callback runs uses only what this class already controls.

The tag is set before the isLoadImage check, so it is set on every bind whether images load or not. That matters in one case. If image loading is switched off between A's bind and B's bind, B starts no load, but A's pending callback must still be refused. Otherwise it would put pictures into a list the user asked to show without them. With the tag set unconditionally, A's callback sees B and returns, and B keeps its placeholders.

The same bean can be bound to the same holder twice, for example after a change notification for that position. Then both callbacks pass the check and load the same URLs. That costs nothing, because the second Glide request replaces the first on each view. A bean shown in two different rows tags each row with itself, so each of its callbacks passes for its own row, which is correct. One remaining gap depends on how the adapter assigns view types. If a holder with this layout could ever be rebound by a different helper type that doesn't set the tag, the old tag would stay and a late callback would pass. The adapter probably keys view types by getItemLayoutId, so such a holder is only ever rebound by another EditorPicksHelper. I believe this is so, but it still has to be checked.

The repeated blank check and displayRoundImage call move into a small static helper that takes the view, radius and URL. The lambda then has one early return followed by two loads, and a blank URL still leaves the placeholder in place exactly as before. The tap listener stays as it is. It is reset on every bind, so a stale listener cannot outlive its card, and it still does nothing for a blank appId. The radius is still read at most once per bind and shared by both images. The file header comment currently describes the deferred load but not what a callback does once its row is bound to another card. It needs a sentence saying that a callback which finds its row bound to another card does nothing. The part about fields being read when the callback or tap runs stays true.

For example, a single bind of card A with coverUrl "a.png" and iconCover "i.png", whose callback runs before any rebind, still loads both pictures: the row's tag is A, so the check passes. In the scrolling case above, the row's tag is B when A's callback runs, so A's callback returns and B's cover view keeps its placeholder. A test should pin down both results. It should capture the runnable passed to getImageStatus, bind a second bean to the same holder, then run the first runnable and assert that neither image view received a load. A control case should run the runnable with no rebind and assert that both loads happen and a blank URL still leaves the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Binds one editor's pick card in a multi-type list. onBind writes the name and the editor's words
  * and puts the placeholder in both image views. Only when image loading is on does it hand the
- * cover and icon loads to ImageController.getImageStatus as a callback. No code here sets the
- * fields, and each load callback or tap reads them at the moment it runs, not when the row was
- * bound.
+ * cover and icon loads to ImageController.getImageStatus as a callback. Every bind marks the row's
+ * view with the card it now shows, and a load callback that runs after the row has been bound to
+ * another card does nothing. No code here sets the fields, and each load callback or tap reads
+ * them at the moment it runs, not when the row was bound.
  */
 package com.bratavio.rabbit.app.common.bean;
 
@@ -29,6 +30,13 @@
     private String iconCover;
     private String coverUrl;
     private String editorWords;
+
+    /**
+     * Tag key under which the row's view keeps the card it was last bound to. The cover's view id
+     * serves as the key because View.setTag(int, Object) needs an application resource id; the tag
+     * sits on the row, not on the image views that Glide targets. Being static, Gson ignores it.
+     */
+    private static final int BOUND_CARD_KEY = R.id.tutu_editor_picks_cover;
 
     public String getAppId() {
         return appId;
@@ -61,6 +69,9 @@
         holder.setText(R.id.tutu_editor_picks_words, editorWords);
         final ImageView coverView = holder.getView(R.id.tutu_editor_picks_cover);
         final ImageView iconView = holder.getView(R.id.tutu_editor_picks_icon);
+        // The row is marked with this card on every bind, whether or not images load, so a load
+        // still pending from an earlier bind of the same row can tell that it is out of date.
+        holder.getConvertView().setTag(BOUND_CARD_KEY, this);
         // Both images are reset to the placeholder before any load. A reused holder therefore
         // never keeps the previous card's pictures while the new ones load, or when a URL is
         // blank.
@@ -70,12 +81,13 @@
             // One corner radius, in pixels, is shared by the cover and the icon.
             final int radius = holder.mContext.getResources().getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
             ImageController.getImageStatus(holder.mContext, () -> {
-                if (!StringUtils.isBlank(coverUrl)) {
-                    ImageDisplay.getImageDisplay().displayRoundImage(coverView, radius, coverUrl, R.mipmap.list_default_icon);
+                // The callback may run after the row has been recycled and bound to another card;
+                // loading then would put this card's pictures into that card's views.
+                if (!isBoundTo(holder)) {
+                    return;
                 }
-                if (!StringUtils.isBlank(iconCover)) {
-                    ImageDisplay.getImageDisplay().displayRoundImage(iconView, radius, iconCover, R.mipmap.list_default_icon);
-                }
+                displayRoundImage(coverView, radius, coverUrl);
+                displayRoundImage(iconView, radius, iconCover);
             });
         }
         // The listener is set again on every bind and reads appId at tap time; with a blank appId
@@ -86,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Whether the holder's row still shows this card, that is whether no other card has been bound
+     * to it since this one.
+     */
+    private boolean isBoundTo(ViewHolder holder) {
+        return holder.getConvertView().getTag(BOUND_CARD_KEY) == this;
+    }
+
+    /**
+     * Loads one rounded picture into the view over the placeholder; a blank URL leaves the
+     * placeholder in place.
+     */
+    private static void displayRoundImage(ImageView view, int radius, String url) {
+        if (!StringUtils.isBlank(url)) {
+            ImageDisplay.getImageDisplay().displayRoundImage(view, radius, url, R.mipmap.list_default_icon);
+        }
+    }
 }
